Add page numbers to the pages drawn in the document editor. A page can be swapped with its neighbours or deleted, but nothing on it says where it stands in the document, so after a few swaps between similar scans the order is hard to check.

Let the caller give a page its number and show it on the page image, readable on light and dark scans and clear of the existing controls. It should also appear when editing is disabled, but not on a page marked for deletion. Pages given no number must look as they do today.

DocumentPageConstraintContent draws one page image and anchors up to four overlays to it: the close icon, two swap icons and the undo row. Its parameters describe what can be done to the page, such as canBeSwapped and hasSwapAtStart, and none of them says which page it is. The information is missing from the interface as well as from the screen, so no caller can have a position shown here.

This matters most because of the swap icons. Swapping changes the order, and the only feedback is that the images trade places. With two pages of dense text drawn 160 dp high, I doubt a user can tell which one is now first. A number on each page answers that directly.

I add a pageNumber parameter of type Int? with a default of null. The function cannot work out the position itself, because it receives a single bitmap and two swap flags. hasSwapAtStart probably separates the first page from the rest, but it cannot tell the third page from the fourth. The number therefore has to come from whoever iterates over the pages.

The value is displayed exactly as given, counted from 1. I considered taking a zero-based index and adding one inside, but then the parameter would mean something other than what appears on screen. The KDoc states the convention, so a caller that holds an index knows to add one first. I do not guard against zero or negative values, since they would point to a mistake in the caller that is better seen than hidden.

For placement, the top-start corner is the free one. The close icon has the top-end corner, the swap icons have the two bottom corners, and the undo row is centered. I link the badge to the top and start of the image with an 8 dp margin each, in a helper that takes the anchor just as closeIconConstraints does. Because it uses start and not left, the badge mirrors together with the close icon in a right-to-left layout.

The visibility rule needs some thought, because it should not copy the rule of the other overlays. Undo, close and swap are actions, so they require documentEditingEnabled. A page number is information, and it is just as useful when the document is only being viewed, so the new condition leaves that flag out. It does look at deletingState: when the state is DeletingThisItem the page is about to leave the document, and a position on it would be misleading. I test for inequality with DeletingThisItem and not for equality with NotDeleting, so that if another page is the one being deleted, this page keeps its number.

Take pageNumber = 3 with NotDeleting and editing enabled, on a page that has both swap icons. At present the image, the close icon and the two swap icons are drawn, and there is no way to pass the 3. With the change the same four elements are drawn, plus a badge reading "3" that starts 8 dp inside the top-start corner. If documentEditingEnabled is false, the present result is the bare image, and the new result is the image with the "3".

With the same number and DeletingThisItem, the condition is false and the badge is left out, so the page shows the lightened image and, if editing is on, the undo row, exactly as now. With pageNumber left at null, the condition is false in every state and nothing extra is composed. A call that does not mention the parameter therefore keeps its present look. It also means that no page shows a number until a call supplies one. The function is private, so such a call has to be in the same file, and passing the real position there is still to be done.

Legibility is the next concern, because the badge lies on arbitrary scans, most of them probably white paper. Plain text in any single color would vanish on some of them. I use white text on black at 0.6 alpha: over pure white that blends to a mid-dark grey, which still contrasts well with white digits, and over a dark page the background only gets darker. The text style is labelSmall from MaterialTheme, so I do not hard-code a font size.

I fix no width or height for the badge. It wraps its text plus 8 dp of horizontal and 2 dp of vertical padding, so "12" or "128" simply makes a wider pill, and a larger system font makes a taller one. The width of the image is not set either, so a narrow page deserves a check. The close icon covers 19 dp of the image from the end edge and the badge starts 8 dp from the start edge, so the two stay apart as long as the badge is no wider than the image width minus 27 dp. On an upright A4 page 160 dp high, which is about 113 dp wide, that leaves about 86 dp, far more than three digits need.

The badge has no click handler, so it adds no tap target and should not interfere with the icons. It also needs its own reference, so createRefs now supplies six. I add pageBadge at the end of the destructuring so that the existing names keep their positions. The comment above it counts references and conditional composables, so both counts go up by one. The file header says that only the image is drawn with editing disabled, which stops being true for a numbered page, so I correct that as well.

A Compose UI test should pin down the visibility rule. With number 3 it should find the text "3" for NotDeleting with editing enabled and again with editing disabled, and it should find no such text for DeletingThisItem. A case with no number should find no badge in any of those states. Placement is better covered by a check that the badge bounds lie inside the image and do not intersect the close icon, using a portrait bitmap and a three-digit number.

@@ -1,25 +1,31 @@
 /*
  * Lays out one page bitmap inside a ConstraintLayout scope and anchors tappable overlays to it.
  * The image is centered in the parent at a fixed 160 dp height. While this item is marked for
- * deletion, the image is lightened with a white tint. The overlays depend on deletingState and
- * documentEditingEnabled: in the deleting state an undo row sits over the image's center; in the
- * not-deleting state a close icon sits at the top-end corner and swap icons sit at the bottom
- * corners, gated by canBeSwapped and hasSwapAtStart. With editing disabled only the image is
- * drawn. Each overlay's constraints come from the private helpers below, which take the image
+ * deletion, the image is lightened with a white tint. The tappable overlays depend on
+ * deletingState and documentEditingEnabled: in the deleting state an undo row sits over the
+ * image's center; in the not-deleting state a close icon sits at the top-end corner and swap
+ * icons sit at the bottom corners, gated by canBeSwapped and hasSwapAtStart. With editing
+ * disabled none of them is drawn. A page number badge sits at the top-start corner when a number
+ * is given; it ignores documentEditingEnabled and is hidden only while this item is marked for
+ * deletion. Each overlay's constraints come from the private helpers below, which take the image
  * reference as their anchor.
  */
 package org.bravevel.scanner.ui.screens.editor
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +47,9 @@
 
 /**
  * Render one page of the document.
+ *
+ * @param pageNumber position of the page in the document, counted from 1, or null to draw no
+ * number. The value is shown as given, so a caller holding a zero-based index adds one first.
  */
 @Composable
 private fun ConstraintLayoutScope.DocumentPageConstraintContent(
@@ -52,11 +61,12 @@
     canBeSwapped: Boolean,
     onSwapTappedEnd: () -> Unit,
     hasSwapAtStart: Boolean,
-    onSwapTappedStart: () -> Unit
+    onSwapTappedStart: () -> Unit,
+    pageNumber: Int? = null
 ) {
-    // All five references are created on every composition, even though four of the composables
+    // All six references are created on every composition, even though five of the composables
     // are conditional; a reference whose composable is not emitted stays unused.
-    val (image, icClose, icSwapEnd, icSwapStart, undo) = createRefs()
+    val (image, icClose, icSwapEnd, icSwapStart, undo, pageBadge) = createRefs()
 
     // BlendMode.Lighten keeps the lighter of each pixel and white90, so darker content is raised
     // and the page looks washed out while it is pending deletion; in any other state colorFilter
@@ -75,6 +85,15 @@
         ) else null
     )
 
+    // The number is information, not an action, so documentEditingEnabled is not checked here. A
+    // page pending deletion is about to lose its place in the document, so its number is left out.
+    if (pageNumber != null && deletingState != DeletingUIState.DeletingThisItem) {
+        PageNumberBadge(
+            pageNumber = pageNumber,
+            modifier = Modifier.constrainAs(pageBadge, pageBadgeConstraints(image))
+        )
+    }
+
     // Undo shows only for the item being deleted and only while editing is on; the close and swap
     // icons need NotDeleting, so they never appear together with undo.
     if (deletingState == DeletingUIState.DeletingThisItem && documentEditingEnabled) {
@@ -151,6 +170,26 @@
 }
 
 /**
+ * Small pill with the page number. The text is white on translucent black, so it stays readable
+ * on a white scan as well as on a dark one, and the pill widens with the number of digits.
+ */
+@Composable
+private fun PageNumberBadge(pageNumber: Int, modifier: Modifier) {
+    Text(
+        text = pageNumber.toString(),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
  * Shared by every page: the image is centered on the parent and its height is forced to 160 dp,
  * while its width is not set here.
  */
@@ -165,6 +204,15 @@
  */
 private fun deleteConstraints(anchor: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     centerTo(anchor)
+}
+
+/**
+ * Sits 8 dp in from the image's top and start edges, the one corner that no other overlay uses.
+ * No size is fixed here, so the badge wraps its text and follows the user's font scale.
+ */
+private fun pageBadgeConstraints(anchor: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(anchor.top, margin = 8.dp)
+    start.linkTo(anchor.start, margin = 8.dp)
 }
 
 /**
